NotificationSettingRepositoryImpl can tell whether a service is active, and it serves the marketing, remote and car setting lists, but the two never meet. The lists come back in full even when the user has no active service behind them, so every screen has to remember its own check. Whoever builds the repository should be able to tie each of the three lists, independently, to a service. A tied list is empty while its service is inactive, and its settings are not fetched. Without such a choice, all lists behave as they do today.

The class receives a NotificationManagerDataSource and a UserRepository, and its own comment says that it combines them. In practice they only sit side by side. isServiceActive asks userRepository and returns the answer, while notifsMarketingList, getRemoteNotificationSettingLists and getNotificationCarSettingLists ask notificationManagerDataSource and return what they get. Nothing in those three list methods looks at service activity, so a list is returned whether or not the user holds the service that makes it meaningful.

The consequence is that the rule has to live in the calling code. A caller that wants to hide car settings from a user without the matching service must call isServiceActive first and then decide whether to ask for the list. If one caller forgets, its screen offers settings that have no service behind them. The repository already holds both collaborators, so it is the natural place to state the rule once.

The class cannot know which service belongs to which list, because no service name appears in it and isServiceActive takes whatever string it is given. I therefore do not want to hard-code names. The mapping belongs to whoever constructs the repository, so I add three nullable constructor parameters, marketingService, remoteService and carService, each defaulting to null. Null means that the list depends on no service.

The defaults matter for compatibility. The dependency injection module builds the class as NotificationSettingRepositoryImpl(get(), get()) and binds it to NotificationSettingRepository. With the new parameters placed last and defaulted, that call still compiles and produces a repository in which every list is unconditional. The overridden signatures do not change either, so code that works through the interface needs no adjustment.

I considered adding a service argument to the list methods instead. They are overrides, so that would mean changing the interface as well, and each caller would again have to supply the right service. A map from list to service was another option, but it needs a key type and allows missing or meaningless entries. Three optional strings are plainer. Their weakness is that they share a type and could be swapped by position, so the class comment asks for them to be passed by name.

The rule itself goes into one private suspend helper, listForService, which takes the required service and a suspend lambda that loads the list. If the service is not null and isServiceActive returns false for it, the helper returns emptyList(). Otherwise it runs the lambda and returns its result. Passing a lambda rather than an already loaded list is deliberate: the check comes first, so the data source is never called for a list that would be thrown away. The helper goes through the class's own isServiceActive, which keeps that method as the single point of contact with userRepository.

Take a repository built with carService set to "car-alerts", a user for whom that service is inactive, and a data source that holds two car settings. Today there is no way to express the dependency, and getNotificationCarSettingLists(true) returns both settings. With the new code, listForService receives "car-alerts", isServiceActive("car-alerts") is false, and the result is an empty list without any data source call. Once the service becomes active, the same call passes true on to the data source and returns the two settings.

Now take the repository as the module builds it today, with carService left at null. The null test short-circuits the condition, so isServiceActive is not called at all, and getNotificationCarSettingLists(false) forwards false and returns the data source's list, exactly as before. The allNotification argument has no influence on the service check: a tied list is empty for both values, because the flag only selects which car list to load.

The check runs on every call and nothing is remembered. Service activity can probably change while the app is running, for instance after a subscription starts or ends, and a stored answer would leave the list wrong until the repository was rebuilt. An exception from either collaborator still propagates to the caller. I do not turn a failure into an empty list, since that would look the same as an inactive service.

I limit the option to the three lists. Updating a setting, or asking whether a key is enabled, does not consult the new parameters, so a stored setting keeps its value while its list is hidden and shows up again unchanged when the service returns. Some comments need care, though. The file header says that each method returns what its collaborator gives, which is no longer true for a tied list. The comment on isServiceActive should also mention that the lists now rely on it.

Tests should pin down four things. With only the two collaborators supplied, each list equals the data source's list and userRepository is never asked. With a service set and inactive, the matching list is empty and its data source method is not called. With the service active, the list comes through and allNotification arrives unchanged. Finally, tying one list must leave the other two alone, which also guards against mixing up the three parameters inside the class.

@@ -1,7 +1,8 @@
 /*
  * Serves notification settings to the domain by combining two collaborators. Service activity
  * checks go to UserRepository, while setting lists, updates, enablement checks and display go to
- * NotificationManagerDataSource. Each method returns what its collaborator gives, except
+ * NotificationManagerDataSource. A setting list that is tied to a service is empty while that
+ * service is inactive. Otherwise each method returns what its collaborator gives, except
  * sendMyMOptINSalesForce, whose isOn argument is ignored.
  */
 package com.base.data.repositories.impl
@@ -16,14 +17,26 @@
  * Implementation of NotificationSettingRepository
  * 
  * Combines NotificationManagerDataSource and UserRepository
+ *
+ * Each setting list can be tied to a service. While that service is inactive, the list is empty
+ * and the data source is not asked for it. A null service, the default, means that the list
+ * depends on no service. The three services share a type, so pass them by name.
+ *
+ * @param marketingService service that notifsMarketingList depends on
+ * @param remoteService service that getRemoteNotificationSettingLists depends on
+ * @param carService service that getNotificationCarSettingLists depends on
  */
 class NotificationSettingRepositoryImpl(
     private val notificationManagerDataSource: NotificationManagerDataSource,
-    private val userRepository: UserRepository
+    private val userRepository: UserRepository,
+    private val marketingService: String? = null,
+    private val remoteService: String? = null,
+    private val carService: String? = null
 ) : NotificationSettingRepository {
     
     /**
      * This is the only method that uses userRepository; the service string is passed on as given.
+     * The setting lists call it too, for the services they are tied to.
      */
     override fun isServiceActive(service: String): Boolean {
         return userRepository.isServiceActive(service)
@@ -31,22 +44,47 @@
     
     /**
      * Calls getNotificationMarketingSettingLists, whose name differs from this method's.
+     * The list is empty while marketingService is set but inactive.
      */
     override suspend fun notifsMarketingList(): List<NotificationSetting> {
-        return notificationManagerDataSource.getNotificationMarketingSettingLists()
+        return listForService(marketingService) {
+            notificationManagerDataSource.getNotificationMarketingSettingLists()
+        }
     }
     
+    /**
+     * The list is empty while remoteService is set but inactive.
+     */
     override suspend fun getRemoteNotificationSettingLists(): List<NotificationSetting> {
-        return notificationManagerDataSource.getRemoteNotificationSettingLists()
+        return listForService(remoteService) {
+            notificationManagerDataSource.getRemoteNotificationSettingLists()
+        }
     }
     
     /**
      * allNotification is passed through unchanged to select the car setting list.
+     * Whatever its value, the list is empty while carService is set but inactive.
      */
     override suspend fun getNotificationCarSettingLists(
         allNotification: Boolean
     ): List<NotificationSetting> {
-        return notificationManagerDataSource.getNotificationCarSettingLists(allNotification)
+        return listForService(carService) {
+            notificationManagerDataSource.getNotificationCarSettingLists(allNotification)
+        }
+    }
+    
+    /**
+     * Runs load only if requiredService is null or active, and returns an empty list otherwise.
+     * Activity is checked on every call, because it can change during the repository's lifetime.
+     */
+    private suspend fun listForService(
+        requiredService: String?,
+        load: suspend () -> List<NotificationSetting>
+    ): List<NotificationSetting> {
+        if (requiredService != null && !isServiceActive(requiredService)) {
+            return emptyList()
+        }
+        return load()
     }
     
     override suspend fun updateNotifications(notificationSetting: NotificationSetting) {
